When any startup step fails, confirming the retry dialog throws away everything that already succeeded. A catalog failure re-fetches the app-launch configuration and the authorized areas before trying the catalog again, which costs two extra round trips on an already unreliable connection. Recreating the splash screen, for example by rotating it, also restarts the whole sequence from the beginning. Retrying should pick up at the step that failed, or that had not started yet. The place reached should survive recreation of the activity. A step whose prerequisites are missing should still run from the beginning, as it does today.

The splash sequence is a chain of three loaders. The app-launch loader's onLoadFinished starts the authorized-areas loader, that callback starts the catalog loader, and the catalog callback posts the Mediametrie hit and handleAppLaunch. Only the app-launch and catalog steps can fail. The app-launch step fails when nothing is stored in AppLaunchManager, and the catalog step fails when CatalogManager holds no catalog. The areas step never fails, because a null result becomes a list containing 10. Both failures call showRetryDialog. Its confirm lands in onConfirm, which calls loadApplaunchConfig, and that method always restarts APP_LAUNCH_LOADER_ID after the connectivity check. The comment in onConfirm states this directly: the whole chain restarts, not just the failed step.

That is wasteful where it hurts most. If the app-launch and areas requests succeed and the catalog request does not, the user confirms the dialog and the app repeats two requests whose results are already stored. It also starts and ends two more analytics jobs. onCreate calls loadApplaunchConfig unconditionally, so a configuration change while the catalog is loading throws away the same progress.

I want the activity to remember which step it is on. The loader ids already identify the steps uniquely, so I reuse them rather than inventing a second set of constants. A new field, mResumeStep, starts at APP_LAUNCH_LOADER_ID. A single method, startStep, sets the field and calls restartLoader for the matching callbacks. The note about restartLoader versus initLoader moves there, because it still explains why each start is a fresh load. The app-launch callback and the areas callback now advance the chain through startStep instead of calling restartLoader themselves. As a result, mResumeStep always names the step that is running or that last failed. showRetryDialog needs no parameter, because by the time it runs the field already points at the failed step.

The retry path becomes resumeStartup, which replaces loadApplaunchConfig. It keeps the connectivity check and the no-connectivity dialog exactly as they are. If the check passes, it starts the step that a new method, resolveResumeStep, returns. onConfirm calls resumeStartup for both dialog ids. A lost connection is therefore retried from the step that was about to run, and a failed catalog is retried from the catalog. onCancel still finishes the activity.

Resuming at a later step is only safe when its prerequisites exist, and resolveResumeStep is where I enforce that. The areas callback dereferences AppLaunchManager's AppLaunch without a null check. Its comment relies on being started only after a non-null AppLaunch was confirmed. So when the resume step is past app launch and the manager returns no AppLaunch, I fall back to APP_LAUNCH_LOADER_ID. That keeps the comment true, and I update its wording to say the resume path checks as well.

The catalog step has a subtler prerequisite: the authorized areas must be set on the stored AppLaunch. I cannot read them back from it without calling something the activity does not use today. Instead, the areas callback keeps its own copy in a new field, mAuthorizedAreas, as an ArrayList. When resuming at the catalog, resolveResumeStep sets that copy on the stored AppLaunch again before returning CATALOG_LOADER_ID. That covers the case where the manager's AppLaunch was reloaded in the meantime, for instance after the process was killed and the instance state restored. If the copy is missing, it falls back to AUTHORIZED_AREAS_LOADER_ID. Starting the app-launch step clears mAuthorizedAreas, so areas from an older AppLaunch are never paired with a new one.

Persisting the state is the other half of the feature. onSaveInstanceState stores mResumeStep as an int under a new key, and stores the areas with putIntegerArrayList when they exist. onCreate reads both back when savedInstanceState is non-null before calling resumeStartup. A first launch has no bundle, so mResumeStep stays at APP_LAUNCH_LOADER_ID and the behaviour is what it is today. These values live only in the activity's instance-state bundle. Nothing a server or stored preference depends on changes, and the loader ids keep their values.

startStep treats any id it does not recognise as the app-launch step, and it resets mResumeStep to match. A stale or odd value in a restored bundle therefore degrades to a full restart rather than to a loader id with no callbacks.

I considered giving showRetryDialog an explicit step argument. That would let the same information be recorded in two places, and the two could disagree. I also considered skipping the connectivity check on resume. But the connectivity dialog is how the user learns the network is down, and dropping it for later steps would make a network failure look like a server failure. I also do not insert a connectivity check between steps when the chain advances normally. Today the chain moves on without one, and I am not changing that.

After a successful catalog, mResumeStep stays at CATALOG_LOADER_ID. Recreating the activity during the update check or the SSO validation therefore reloads the catalog and runs handleAppLaunch again. Today it re-runs all three loaders in that case, so this is strictly less work. The mHandler post means the old activity's pending work is dropped in onStop as before. The Mediametrie task is a fresh field on the new instance, so executing it once there is fine.

Here is a concrete case. With no catalog stored, the catalog request returns null. mResumeStep is 6 (CATALOG_LOADER_ID) and mAuthorizedAreas holds, say, [10] from the fallback. Today, confirming the dialog runs the app-launch loader (5), then areas (7), then catalog (6). With the change, the connectivity check passes, the manager still has an AppLaunch, and the areas copy is non-null. [10] is applied again, and only loader 6 runs.

A second case is a rotation while loader 7 is in flight. Today the new activity starts at 5. Now the bundle holds 7, the manager still returns the AppLaunch, and the chain resumes at 7.

The file header and the onConfirm comment describe the retry as restarting the chain. I update both, along with the javadoc on showRetryDialog, so they describe resuming.

A test should cover three things. First, a null catalog followed by a confirm restarts only CATALOG_LOADER_ID. Second, a null app launch with nothing stored restarts APP_LAUNCH_LOADER_ID. Third, a restored bundle with step 6 but no areas resumes at 7, and a restored bundle with step 7 but no stored AppLaunch resumes at 5. It should also check that a fresh activity with no saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs the startup sequence for the music player behind a splash screen that shows the app
  * version. After a connectivity check it chains three loaders: the app-launch configuration, then
  * the authorized areas, then the catalog. Each step starts the next from its onLoadFinished, and a
- * step that ends with no stored result shows a retry dialog that restarts the chain. Once a
+ * step that ends with no stored result shows a retry dialog. Confirming it resumes the chain from
+ * the step that failed rather than from the start, and the step reached survives recreation of
+ * the activity. Once a
  * catalog is available, a hit URL is requested in the background and an update check runs; its
  * listener callback configures Capptain and either validates a saved auth token through an SSO
  * loader or opens the login screen.
@@ -72,11 +74,26 @@
     private static final int AUTHORIZED_AREAS_LOADER_ID = 7;
     private static final int CONNECTIVITY_DIALOG_ID = 2;
     private static final int RETRY_DIALOG_ID = 1;
+
+    private static final String STATE_RESUME_STEP = "STATE_RESUME_STEP";
+    private static final String STATE_AUTHORIZED_AREAS = "STATE_AUTHORIZED_AREAS";
     /**
      * Created when the activity is constructed and shared by every deferred post. onStop clears
      * it, so a post still pending when the activity stops never runs.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Loader id of the startup step that is running or that last failed. Retrying, or coming back
+     * after the activity is recreated, resumes the chain from this step.
+     */
+    private int mResumeStep = APP_LAUNCH_LOADER_ID;
+
+    /**
+     * Areas delivered by the authorized-areas step, kept so that resuming at the catalog step can
+     * apply them again to the stored AppLaunch. Null until that step has finished.
+     */
+    private ArrayList<Integer> mAuthorizedAreas;
 
     private final LoaderManager.LoaderCallbacks<AppLaunch> mAppLaunchLoaderCallbacks = new LoaderManager.LoaderCallbacks<AppLaunch>() {
         @Override
@@ -97,9 +114,7 @@
                 AnalyticsHelper.sendError(getApplicationContext(), "applaunch_not_responding");
             }
             if (AppLaunchManager.getInstance().getAppLaunch(getApplicationContext()) != null) {
-                // restartLoader rather than initLoader, so a retry runs a fresh load instead of
-                // redelivering an earlier result.
-                getSupportLoaderManager().restartLoader(AUTHORIZED_AREAS_LOADER_ID, null, mAuthorizedAreasLoaderCallbacks);
+                startStep(AUTHORIZED_AREAS_LOADER_ID);
             } else {
                 showRetryDialog();
             }
@@ -171,9 +186,11 @@
             }
 
             // This loader is only started from the AppLaunch callback after a non-null AppLaunch
-            // was confirmed, so the dereference relies on that order.
+            // was confirmed, or when resuming after resolveResumeStep found one stored, so the
+            // dereference relies on that order.
+            mAuthorizedAreas = new ArrayList<Integer>(areas);
             AppLaunchManager.getInstance().getAppLaunch(getApplicationContext()).setAuthorizedAreas(areas);
-            getSupportLoaderManager().restartLoader(CATALOG_LOADER_ID, null, mCatalogLoaderCallbacks);
+            startStep(CATALOG_LOADER_ID);
         }
 
         @Override
@@ -248,18 +265,68 @@
         // sequence up to navigation.
         AnalyticsHelper.startJob(getApplicationContext(), AnalyticsHelper.JOB_LAUNCH);
 
-        loadApplaunchConfig();
-    }
-
-    private void loadApplaunchConfig() {
+        // A recreated activity carries on from the step it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            mResumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, APP_LAUNCH_LOADER_ID);
+            mAuthorizedAreas = savedInstanceState.getIntegerArrayList(STATE_AUTHORIZED_AREAS);
+        }
+        resumeStartup();
+    }
+
+    private void resumeStartup() {
         // Without connectivity, no loader starts. The dialog's confirm and cancel lead back
-        // through onConfirm and onCancel.
+        // through onConfirm and onCancel, and a confirm resumes from the same step.
         if (ConnectivityUtils.checkConnectivity(SplashActivity.this)) {
-            getSupportLoaderManager().restartLoader(APP_LAUNCH_LOADER_ID, null, mAppLaunchLoaderCallbacks);
+            startStep(resolveResumeStep());
         } else {
             ConfirmationDialogFragment noConnectivityDialogFragment = ConfirmationDialogFragment.newInstance(CONNECTIVITY_DIALOG_ID, R.string.error_no_connectivity,
                     R.string.error_retry);
             noConnectivityDialogFragment.show(getSupportFragmentManager(), "NoConnectivityDialogFragment");
+        }
+    }
+
+    /**
+     * Returns the step to resume from, falling back to an earlier step when a result that the
+     * recorded step depends on is not available.
+     */
+    private int resolveResumeStep() {
+        if (mResumeStep != APP_LAUNCH_LOADER_ID
+                && AppLaunchManager.getInstance().getAppLaunch(getApplicationContext()) == null) {
+            // The later steps rely on the stored AppLaunch, so without one the chain starts over.
+            return APP_LAUNCH_LOADER_ID;
+        }
+        if (mResumeStep == CATALOG_LOADER_ID) {
+            if (mAuthorizedAreas == null) {
+                return AUTHORIZED_AREAS_LOADER_ID;
+            }
+            // The stored AppLaunch may have been reloaded since the areas were delivered, so they
+            // are applied again before the catalog step runs.
+            AppLaunchManager.getInstance().getAppLaunch(getApplicationContext()).setAuthorizedAreas(mAuthorizedAreas);
+        }
+        return mResumeStep;
+    }
+
+    /**
+     * Records the step as the one to resume from and starts its loader. restartLoader rather than
+     * initLoader, so a retry runs a fresh load instead of redelivering an earlier result. An
+     * unknown id starts the chain from the app-launch step.
+     */
+    private void startStep(int loaderId) {
+        switch (loaderId) {
+            case AUTHORIZED_AREAS_LOADER_ID:
+                mResumeStep = AUTHORIZED_AREAS_LOADER_ID;
+                getSupportLoaderManager().restartLoader(AUTHORIZED_AREAS_LOADER_ID, null, mAuthorizedAreasLoaderCallbacks);
+                break;
+            case CATALOG_LOADER_ID:
+                mResumeStep = CATALOG_LOADER_ID;
+                getSupportLoaderManager().restartLoader(CATALOG_LOADER_ID, null, mCatalogLoaderCallbacks);
+                break;
+            default:
+                // Areas kept from an earlier AppLaunch must not be paired with a new one.
+                mResumeStep = APP_LAUNCH_LOADER_ID;
+                mAuthorizedAreas = null;
+                getSupportLoaderManager().restartLoader(APP_LAUNCH_LOADER_ID, null, mAppLaunchLoaderCallbacks);
+                break;
         }
     }
 
@@ -350,6 +417,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_STEP, mResumeStep);
+        if (mAuthorizedAreas != null) {
+            outState.putIntegerArrayList(STATE_AUTHORIZED_AREAS, mAuthorizedAreas);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Passing null removes every pending post, including the retry dialog and the catalog
@@ -359,7 +435,8 @@
 
     /**
      * Shows the retry dialog through the handler rather than directly
-     * from the loader callback.
+     * from the loader callback. The step to retry is the one already
+     * recorded in mResumeStep when its loader was started.
      */
     private void showRetryDialog() {
         // Also cleared by onStop, so a failure reported while the activity is stopped shows no
@@ -377,10 +454,10 @@
 
     @Override
     public void onConfirm(int dialogId, Bundle extra) {
-        // Both dialogs restart the whole chain from the connectivity check, not just the failed
-        // step.
+        // Both dialogs go back through the connectivity check and then resume from the step that
+        // failed or had not started yet, not from the beginning of the chain.
         if (dialogId == RETRY_DIALOG_ID || dialogId == CONNECTIVITY_DIALOG_ID) {
-            loadApplaunchConfig();
+            resumeStartup();
         }
     }
 
